The number of rows this adapter shows is always the full size of the list it was given. A screen with room for only the first few services has to cut the list itself, which is risky because the adapter keeps that list and later empties it. Let a screen cap how many rows appear, changeable at any time, with everything still shown by default.

Today getCount answers with lsit.size(), or 0 when the list is null, so whatever is handed to setDate decides the number of rows. The comment on listColor says that it is indexed by position and needs one colour for each row that is shown, so a long list also asks more of the palette. Nothing here lets a screen say that it only wants the first few entries.

The obvious workaround is to pass a shortened list, and setDate makes that awkward. It stores the list by reference, and when a different list arrives it calls clear on a previous one that is not empty. If a screen passes full.subList(0, 8), the next setDate clears that view, and clearing a sublist of an ArrayList deletes those 8 entries from the full list behind it. A copy avoids this, but then every screen has to know about the trap. A cap inside the adapter lets the caller hand over the whole list and leaves the list's contents alone when the cap changes.

I keep the cap as a plain int whose default of 0 means no limit, and treat negative values the same way. A screen that never sets it gets the same count as now. I prefer a setter to a constructor argument because a screen may want to expand from a short view to the full one, and that should not need a new adapter. The setter requests a redraw only when the value really changes. Trimming inside setDate would be the other option, but it would either alter the caller's list or lose the entries needed when the cap is lifted.

With 12 entries, getCount returns 12 now; with a cap of 8 it returns 8, so positions 0 to 7 are shown and eight colours suffice. With 5 entries and the same cap it still returns 5, since the cap never invents rows. A null list gives 0 with or without a cap. Setting the cap back to 0 on the 12 entries returns 12 again, because nothing has been dropped. The cap also outlives a call to setDate, so a refresh with new data does not suddenly show every row.

Only the count has to change: a list or grid view asks for rows below getCount, so the code that fills a row can go on using positions as they are. The cap is not a cure for a palette that is too short, as a cap above the number of colours leaves that requirement where it is. A test should pin down the counts for a list longer than, equal to and shorter than the cap, for a null list, and for 0 and a negative cap. It should also check that the list passed in keeps its size when the cap is set and lifted.

@@ -27,6 +27,10 @@
 
 	private LayoutInflater inflater;
 	private List<ResourceSchema> lsit;
+	/**
+	 * The most rows to show, counted from the start of the list. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	/**
 	 * Indexed directly by position, so it needs one colour for each row that is shown.
 	 */
@@ -60,9 +64,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the given number of rows, taken from the start of the list. Zero or less
+	 * shows them all, which is the default. The list itself is not cut, so the limit can be
+	 * raised or lifted later, and it stays in force when setDate brings a new list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows shown, which is the size of the list unless the limit is lower.
+	 */
 	@Override
 	public int getCount() {
-		return this.lsit == null ? 0 : lsit.size();
+		int size = this.lsit == null ? 0 : lsit.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
